Coloured fezzes can only be told apart by their icon tint. The fifteen preset fezzes in the clothes tab all share one name, and a custom fez shows only its name. The tooltip should show the exact colour a coloured fez carries. A fez without a colour should not get the extra line.

Today the fez's colour lives only in the "color" integer tag. func_82790_a reads that tag to tint the model and falls back to 0xFFFFFF when it is missing. Nothing shows the value itself. The clothes tab builds fifteen copies of the same stack that differ only in that tag, so they share a display name. The custom branch sets a name from FezData but never shows the colour. A player comparing two similar reds, or checking which colour a named custom fez uses, has only the icon to go on.

The natural place for this is the item tooltip. I will override func_77624_a, the tooltip hook on Item. It calls super first, so anything ItemDMClothes or Item already adds stays. It then appends one line when the stack has a tag with a "color" key. The check is the same one func_82790_a uses, so the tooltip and the tint agree on when a colour is present. I am deliberately not printing the 0xFFFFFF fallback for untagged stacks. The plain stack that getSubItems adds to every tab is meant to read as uncoloured, and a "#FFFFFF" line would suggest a stored colour that does not exist. I am also not renaming the preset stacks, because that would change what the clothes tab lists.

The value is masked with 0xFFFFFF and formatted as six uppercase hex digits. This keeps the line to six digits even if a stored colour has bits set above the RGB range, for example a negative int, and the tint only uses the low 24 bits anyway. The method needs the EntityPlayer import and is marked client-only, like the other rendering hooks in the class.

Here are two examples. The first preset stack, with color 0x993333, shows no colour line today and will show "Colour: #993333". The sixth, with 0x7f3fb2, will show "Colour: #7F3FB2". A custom fez from a FezData entry shows its name plus its colour line. The plain stack with no tag looks the same as it does now. A test should check that the untagged case adds nothing and that the tagged case formats exactly six digits.

@@ -10,6 +10,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -119,4 +120,19 @@
 
         return 0xFFFFFF;
     }
+
+    /**
+     * Shows the tint of a coloured fez as a hex code, so the preset and custom fezzes can be told
+     * apart by more than their icon. A fez without a "color" tag gets no extra line.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        super.func_77624_a(stack, player, list, advanced);
+        if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("color"))
+        {
+            list.add(String.format("Colour: #%06X", stack.func_77978_p().func_74762_e("color") & 0xFFFFFF));
+        }
+    }
 }
